A player response can only say whether playback is live or not, through the `live` flag. It cannot record that a stream has ended but is still being played back from its DVR window. Anything that receives the heartbeat info therefore cannot tell a post-live replay from an ordinary on-demand video, or from a stream that is still running. The value should carry this post-live DVR state as an optional flag that takes part in equality, hashing and the printed form. Code that builds the info today must keep compiling, and must get the flag switched off.

Today the class holds thirteen final fields set by a single public constructor. Two of them are booleans, `enablePremiereTrailerCodepath` and `live`. Per their javadoc, both gate heartbeats in the listener, and `live` also gates the sequence in the heartbeat task. Nothing in the value says whether a response that is not live anymore was once a live stream now served from its DVR window. A consumer holding the info sees `live` false and cannot distinguish that case from plain on-demand playback. The gap sits in the data model itself, so the fix belongs here rather than in each consumer.

I want a new public final boolean, `postLiveDvr`, placed directly after `live` so it reads as the companion of that flag. I considered folding the state into `live` by turning it into a tri-state, but that would break every reader of `live`. The listener reads `responseInfo.live` as a boolean, and the heartbeat task checks `responseInfo.live`. Both must keep getting exactly what they get now. A separate flag leaves `live` with its current meaning, so those gates behave identically.

Construction has to stay source compatible. Somewhere the program calls the thirteen-argument constructor, probably from the code that parses the player response, and I cannot require that caller to change. I keep that signature and turn it into a delegating constructor that passes `false` for the new flag. The assigning constructor becomes the fourteen-argument one, taking `postLiveDvr` after `live` to mirror the field order. The existing javadoc about assigning without checks, and about null required fields making equals and hashCode throw, moves with the assigning constructor and stays true. The no-argument constructor that throws is untouched.

Equality needs one more conjunct. The long condition that already compares `compositeLiveIngestionOffsetToken`, `enablePremiereTrailerCodepath` and `live` gains `this.postLiveDvr == info.postLiveDvr` at its end. Putting it there keeps the comparison order equal to the field order, which the hashCode comment relies on when it says fields are folded "in equals order".

The hash gets one more step. After the `live` term is xored in and multiplied by 1000003, the new flag is xored in with the same 1231/1237 convention, then multiplied again before `cpn` follows. Getting the parentheses right matters here. The existing expression for `hash6` is three nested groups, and the new one is four. I count them so that `cpn` is still applied to a value already multiplied by 1000003, exactly as before. The comment describing the scheme, including the example that `live = true` xors in 1231, remains accurate because the new field follows the same rule.

One consequence is that every hash value changes, even for instances where the flag is false, because an extra multiply and xor now sit in the chain. Equal instances still hash equally, which is all the contract asks. The hash is only used in memory, as far as I can tell, so nothing stored depends on the old numbers. That still needs a quick check in any map keyed by this value, but a rehash on the next run is harmless.

The printed form gains `, postLiveDvr=` followed by the flag, between `live` and `cpn`. That is a visible text change for anyone who logs the value or asserts on the string. For example, an info built through the thirteen-argument constructor with `live` true and `cpn` "abc" now prints "…, live=true, postLiveDvr=false, cpn=abc, …" where it used to print "…, live=true, cpn=abc, …". Everything before and after that spot is unchanged.

Two example comparisons make the behaviour concrete. Take two infos with identical fields built through the short constructor. Today they are equal, and after the change they are still equal, since both carry `postLiveDvr` false. Now build one through the full constructor with `postLiveDvr` true and another with false, everything else the same. Today such a pair cannot even be expressed. With the change, equals returns false, and the hashes differ in the extra step, since 1231 and 1237 xor into different values.

Edge cases are few because the field is a primitive. There is no null handling and no copy to worry about. Setting both `live` and `postLiveDvr` true is a contradictory input, but the constructor has never validated combinations. The constructor's javadoc promises plain assignment, so I keep that and leave interpretation to consumers. The trackingParams aliasing note and the heartbeatServerData note are unaffected.

A test should pin down several things. The short constructor yields `postLiveDvr` false and equals an instance built through the long constructor with false. Two instances differing only in the flag are unequal. Equal instances have equal hash codes. The toString text contains "live=true, postLiveDvr=true, cpn=" in that order when both flags are set. Existing tests that compare toString output will need their expected strings updated for the new segment. No consumer reads the flag yet, so heartbeat gating stays exactly as it is today.

@@ -36,16 +36,30 @@
      */
     public final boolean live;
     /**
+     * True when the response is for a live stream that has ended but is still played back from
+     * its DVR window. It is carried next to live rather than folded into it, so live keeps its
+     * current meaning. The thirteen-argument constructor leaves it false.
+     */
+    public final boolean postLiveDvr;
+    /**
      * HeartbeatTask puts the cpn into the request's tracking params.
      */
     public final String cpn;
     public final ByteString heartbeatLoggingToken;
 
     /**
+     * Same as the full constructor with postLiveDvr false, for responses that carry no post-live
+     * DVR state.
+     */
+    public PlayerResponseHeartbeatInfo(String currentVideoId, byte[] trackingParams, PlayabilityStatusProto initialPlayabilityStatus, StreamRequest videoStreamingData, PlaybackConfig heartbeatParams, ByteString heartbeatServerData, MessageHolderC playerAttestation, String compositeLiveStatusToken, String compositeLiveIngestionOffsetToken, boolean enablePremiereTrailerCodepath, boolean live, String cpn, ByteString heartbeatLoggingToken) {
+        this(currentVideoId, trackingParams, initialPlayabilityStatus, videoStreamingData, heartbeatParams, heartbeatServerData, playerAttestation, compositeLiveStatusToken, compositeLiveIngestionOffsetToken, enablePremiereTrailerCodepath, live, false, cpn, heartbeatLoggingToken);
+    }
+
+    /**
      * Assigns arguments without checks. A null currentVideoId surfaces first in HeartbeatState's
      * constructor, and null required fields make equals and hashCode throw.
      */
-    public PlayerResponseHeartbeatInfo(String currentVideoId, byte[] trackingParams, PlayabilityStatusProto initialPlayabilityStatus, StreamRequest videoStreamingData, PlaybackConfig heartbeatParams, ByteString heartbeatServerData, MessageHolderC playerAttestation, String compositeLiveStatusToken, String compositeLiveIngestionOffsetToken, boolean enablePremiereTrailerCodepath, boolean live, String cpn, ByteString heartbeatLoggingToken) {
+    public PlayerResponseHeartbeatInfo(String currentVideoId, byte[] trackingParams, PlayabilityStatusProto initialPlayabilityStatus, StreamRequest videoStreamingData, PlaybackConfig heartbeatParams, ByteString heartbeatServerData, MessageHolderC playerAttestation, String compositeLiveStatusToken, String compositeLiveIngestionOffsetToken, boolean enablePremiereTrailerCodepath, boolean live, boolean postLiveDvr, String cpn, ByteString heartbeatLoggingToken) {
         this.currentVideoId = currentVideoId;
         this.trackingParams = trackingParams;
         this.initialPlayabilityStatus = initialPlayabilityStatus;
@@ -57,6 +71,7 @@
         this.compositeLiveIngestionOffsetToken = compositeLiveIngestionOffsetToken;
         this.enablePremiereTrailerCodepath = enablePremiereTrailerCodepath;
         this.live = live;
+        this.postLiveDvr = postLiveDvr;
         this.cpn = cpn;
         this.heartbeatLoggingToken = heartbeatLoggingToken;
     }
@@ -83,7 +98,7 @@
                                     String compositeLiveStatusToken = this.compositeLiveStatusToken;
                                     if (compositeLiveStatusToken == null ? info.compositeLiveStatusToken == null : compositeLiveStatusToken.equals(info.compositeLiveStatusToken)) {
                                         String compositeLiveIngestionOffsetToken = this.compositeLiveIngestionOffsetToken;
-                                        if ((compositeLiveIngestionOffsetToken == null ? info.compositeLiveIngestionOffsetToken == null : compositeLiveIngestionOffsetToken.equals(info.compositeLiveIngestionOffsetToken)) && this.enablePremiereTrailerCodepath == info.enablePremiereTrailerCodepath && this.live == info.live) {
+                                        if ((compositeLiveIngestionOffsetToken == null ? info.compositeLiveIngestionOffsetToken == null : compositeLiveIngestionOffsetToken.equals(info.compositeLiveIngestionOffsetToken)) && this.enablePremiereTrailerCodepath == info.enablePremiereTrailerCodepath && this.live == info.live && this.postLiveDvr == info.postLiveDvr) {
                                             String cpn = this.cpn;
                                             if (cpn == null ? info.cpn == null : cpn.equals(info.cpn)) {
                                                 ByteString heartbeatLoggingToken = this.heartbeatLoggingToken;
@@ -121,7 +136,7 @@
         String compositeLiveStatusToken = this.compositeLiveStatusToken;
         int hash5 = (hash4 ^ (compositeLiveStatusToken == null ? 0 : compositeLiveStatusToken.hashCode())) * 1000003;
         String compositeLiveIngestionOffsetToken = this.compositeLiveIngestionOffsetToken;
-        int hash6 = (((hash5 ^ (compositeLiveIngestionOffsetToken == null ? 0 : compositeLiveIngestionOffsetToken.hashCode())) * 1000003 ^ (true != this.enablePremiereTrailerCodepath ? 1237 : 1231)) * 1000003 ^ (true == this.live ? 1231 : 1237)) * 1000003;
+        int hash6 = ((((hash5 ^ (compositeLiveIngestionOffsetToken == null ? 0 : compositeLiveIngestionOffsetToken.hashCode())) * 1000003 ^ (true != this.enablePremiereTrailerCodepath ? 1237 : 1231)) * 1000003 ^ (true == this.live ? 1231 : 1237)) * 1000003 ^ (true == this.postLiveDvr ? 1231 : 1237)) * 1000003;
         String cpn = this.cpn;
         int hash7 = (hash6 ^ (cpn == null ? 0 : cpn.hashCode())) * 1000003;
         ByteString heartbeatLoggingToken = this.heartbeatLoggingToken;
@@ -147,7 +162,7 @@
         String heartbeatServerDataText = String.valueOf(heartbeatServerData);
         String playerAttestationText = String.valueOf(playerAttestation);
         String heartbeatLoggingTokenText = String.valueOf(heartbeatLoggingToken);
-        return "PlayerResponseHeartbeatInfo{currentVideoId=" + this.currentVideoId + ", trackingParams=" + trackingParamsText + ", initialPlayabilityStatus=" + initialPlayabilityStatusText + ", videoStreamingData=" + videoStreamingDataText + ", heartbeatParams=" + heartbeatParamsText + ", heartbeatServerData=" + heartbeatServerDataText + ", playerAttestation=" + playerAttestationText + ", compositeLiveStatusToken=" + this.compositeLiveStatusToken + ", compositeLiveIngestionOffsetToken=" + this.compositeLiveIngestionOffsetToken + ", enablePremiereTrailerCodepath=" + this.enablePremiereTrailerCodepath + ", live=" + this.live + ", cpn=" + this.cpn + ", heartbeatLoggingToken=" + heartbeatLoggingTokenText + "}";
+        return "PlayerResponseHeartbeatInfo{currentVideoId=" + this.currentVideoId + ", trackingParams=" + trackingParamsText + ", initialPlayabilityStatus=" + initialPlayabilityStatusText + ", videoStreamingData=" + videoStreamingDataText + ", heartbeatParams=" + heartbeatParamsText + ", heartbeatServerData=" + heartbeatServerDataText + ", playerAttestation=" + playerAttestationText + ", compositeLiveStatusToken=" + this.compositeLiveStatusToken + ", compositeLiveIngestionOffsetToken=" + this.compositeLiveIngestionOffsetToken + ", enablePremiereTrailerCodepath=" + this.enablePremiereTrailerCodepath + ", live=" + this.live + ", postLiveDvr=" + this.postLiveDvr + ", cpn=" + this.cpn + ", heartbeatLoggingToken=" + heartbeatLoggingTokenText + "}";
     }
 
     /**
